Set comprehensions in Z come in two forms: the full form with a term after the schema text, like \{x:\nat | x > 0 @ x*x\}, and the short form that gives only the schema text, like \{x:\nat | x > 0\}. The set comprehension expression only handles the full form: it always expects an expression, and rendering to LaTeX breaks outright if none is there. Please support the short form. It should be possible to build one without an expression, to tell which form an instance is, and to get "\{S\}" back in LaTeX, with no "@".

The class keeps two pieces of state, an expression and a schema text. The constructor takes both and checks neither. A comment inside it says toLatex dereferences both, so both must be non-null. toLatex writes the escaped opening brace, then the schema text's LaTeX, then "@", then the expression's LaTeX, then the escaped closing brace. The comment there gives the shape as "\{S@E\}". So the class can only model the full Z form, where a term follows the schema text.

In Z that term is optional. When it is missing, the elements of the set are the characteristic tuple of the declarations, so \{x:\nat | x mod 2 = 0\} is a valid and common way to write the even naturals. Today there is no sound way to build that. Passing null as the expression is accepted by the constructor, but toLatex then calls expression.toLatex(context) and throws a NullPointerException. Passing some dummy expression would print a "@" term that the author never wrote.

The approach that fits the class is to treat a null expression as the short form, not as an error. Then I give that meaning a proper entry point. I considered adding a separate subclass for the short form. But the two forms share the schema text and the same braces, and differ only in whether "@ E" is printed. A subclass would duplicate toLatex and toCSPM for one conditional. A boolean flag next to the expression would also be redundant, because the absence of the expression already says everything.

So I keep the two-argument constructor exactly as it is. The parser builds set comprehensions as new SetComprehension(f, schtxt), and that path keeps its behaviour. I add a one-argument constructor taking only the schema text, which delegates with a null expression, so the short form reads naturally at the call site. I also add a hasExpression() query that returns whether an expression was given. Code that walks expressions, and later the CSPM translation, will probably need to tell the two forms apart, and toLatex itself uses this query rather than testing the field directly.

Several comments become false or incomplete and have to be mended. The comment in the constructor claims both arguments must be non-null. It should now say that only the schema text must be non-null, and that a null expression selects the short form. The @param text for expression should say it may be null. The field comment on expression should say the same and explain what the elements are in that case. The toLatex comment should describe both output shapes, and the class comment should mention that both forms are supported. The schema text stays required. The existing Requires note already says so, and I repeat it on the new constructor.

In toLatex, the opening brace, the schema text and the closing brace are written unconditionally. Only the "@" and the expression's LaTeX go inside an if (hasExpression()) block. That keeps the full form byte-for-byte identical. Suppose the schema text renders as "x:\nat|x>0" and the expression renders as "x*x". Today the output is "\{x:\nat|x>0@x*x\}", and it stays exactly that. Now build the same schema text with no expression. Today that throws a NullPointerException inside toLatex. After the change it yields "\{x:\nat|x>0\}". The "@" must not be left dangling: it belongs to the term, so both go together.

toCSPM needs nothing. It already returns the fixed placeholder "$SET COMPREHENSION$" without looking at either field, so it works for both forms as it does now. evaluate also returns null regardless of the fields, so it does not change.

A test should pin down three things. First, a comprehension built with both parts still renders as "\{S@E\}" and reports hasExpression() as true. Second, one built with the one-argument constructor renders as "\{S\}", with no "@" anywhere, and reports false. Third, passing null explicitly to the two-argument constructor behaves the same as the one-argument constructor, since that is now a documented meaning rather than an accident. It is also worth checking that toCSPM returns the same placeholder for both forms.

@@ -8,6 +8,7 @@
 /**
  * This class corresponds to the expression that defines sets by comprehension, that means that it specifies
  * which condition should the elements of the set satisfy.
+ * Both the full form \{S@E\} and the short form \{S\}, which has no expression, are supported.
  * @see fendatra.util.SchemaText
  * 
  * @see fendatra.expression.Expression
@@ -16,6 +17,8 @@
 	
     /** 
 	 * The expression which will be generating the type that should fit in a set e.g. x:\Nat.
+	 * It may be null, in which case the set is written in the short form that only gives the schema text
+	 * and its elements are the characteristic tuple of the declarations.
      */
     private Expression expression;
     
@@ -30,15 +33,34 @@
     /**
      * Creates a new Set Expression defined by Set by comprehensions/conditions.
      * <p><b>Requires:</b> <code>schemaTxt</code> is not null.
-     * <p> @param expression This Expression is used to generate the generic type of the set.
+     * <p> @param expression This Expression is used to generate the generic type of the set. It may be null
+     * for the short form without an expression.
      * <p> @param schemaTxt The schema text which will be defining the generic type as well as conditions of the set. 
      */
 	public SetComprehension(Expression expression,SchemaText schemaTxt){
-    // Neither argument is checked here, but toLatex dereferences both, so both must be non-null
-    // before the set is rendered.
+    // Neither argument is checked here. toLatex always dereferences the schema text, so it must be
+    // non-null before the set is rendered; a null expression selects the short form.
     this.expression = expression;
     this.schemaText = schemaTxt;
    }
+
+    /**
+     * Creates a new Set Expression defined by comprehension in its short form, where no expression follows
+     * the schema text, e.g. \{x:\Nat | x mod 2=0\}.
+     * <p><b>Requires:</b> <code>schemaTxt</code> is not null.
+     * <p> @param schemaTxt The schema text which will be defining the generic type as well as conditions of the set.
+     */
+	public SetComprehension(SchemaText schemaTxt){
+    this(null, schemaTxt);
+   }
+
+    /**
+     * Tells whether this set comprehension gives an explicit expression after the schema text.
+     * <p> @return true if an expression was given, false for the short form.
+     */
+	public boolean hasExpression(){
+     return expression != null;
+    }
     /**
      * Evaluate the content of this set comprehension. Not implemented.
      * <p> @return null.
@@ -61,17 +83,21 @@
 
     /**
      * Return the Latex code corresponding to this set. </p>
+     * The full form is written as \{S@E\}, the short form without an expression as \{S\}.
      * 
      * @return A String that represents this expression in Latex.
      */
     public String toLatex(LatexContext context) {
         StringBuffer latex=new StringBuffer();
 		// The order is schema text, then "@", then the expression, all inside escaped braces:
-		// schema text S and expression E give "\{S@E\}".
+		// schema text S and expression E give "\{S@E\}". Without an expression the short form
+		// is written, so schema text S alone gives "\{S\}".
 		latex.append("\\{");
 		latex.append(schemaText.toLatex(context));
-		latex.append("@");
-		latex.append(expression.toLatex(context));
+		if (hasExpression()) {
+			latex.append("@");
+			latex.append(expression.toLatex(context));
+		}
 		latex.append("\\}");
 		return latex.toString();
     }
